The clear-response interface only partly checks the reply attachments. If the list holds a null entry, the request fails with a NullPointerException instead of the usual "0001" business error. Nothing stops the same attachment address from being sent twice in one reply, so a duplicate is passed on and probably stored twice. Remote callers should get a clear "0001" message that says which attachment is wrong. Attachments stay optional. A blank address must still give the message it gives today, and clearId and projectId must still be checked first.

Today validateParam checks clearId, then projectId, and then, if getResponseAttachBOs() is not empty, walks the list. Each element is dereferenced straight away through bo.getProjectAttachAddress(), and StringUtils.isBlank is the only check on it. Two gaps follow from this. An element that is itself null is never tested, so the loop throws a NullPointerException. The remote caller then gets an unexpected runtime failure instead of a BusinessException with code "0001". The loop also forgets each address as soon as it has checked it, so a reply carrying the same file twice passes validation and goes to the business service by BeanUtils.copyProperties.

The inline loop is already the densest part of validateParam, and adding more checks there would bury the clearId and projectId checks under attachment detail. I want the attachment rules in their own private method that takes the collection. validateParam then reads as three plain steps again, and the order stays clearId, projectId, attachments, so the Javadoc on validateParam stays true as it stands.

The new method takes a Collection<? extends SscProjectAttachBO>. The present code calls CollectionUtils.isEmpty on the getter and iterates it with SscProjectAttachBO elements, so the getter returns a collection whose elements are SscProjectAttachBO. The wildcard parameter accepts it whether it is declared as a List or some other collection. An empty or null collection returns early, just as the old if skipped the loop, so attachments stay optional.

Inside the loop the checks run in a fixed order for each element: first null, then a blank address, then a duplicate. The blank-address case throws exactly the message it throws today, so callers that match on that text see no difference. The two new cases get their own messages, and both name the position of the attachment, counted from one. With several attachments that is the useful part. The null case reads 澄清回复API入参【responseAttachBOs】第N个附件不能为空！, and the duplicate case says that the Nth address repeats an earlier one and quotes the address.

For duplicates I collect addresses in a HashSet and rely on the boolean that add returns. I compare the address after StringUtils.trim, because isBlank already treats surrounding whitespace as meaningless, and " a.pdf " and "a.pdf" almost certainly point at the same file. I do not fold case, since the path part of a storage address can be case-sensitive. I also leave the objects themselves untouched and only trim the compared copy, so whatever reaches the business service is exactly what the caller sent.

Two examples show the difference. For two attachments with addresses "a.pdf" and " a.pdf ", the present code passes both and forwards them. The new code throws "0001" on the second element and quotes "a.pdf". For a list of one null element, the present code throws a NullPointerException from bo.getProjectAttachAddress(). The new code throws "0001" saying the first attachment must not be empty. A list of "a.pdf" and "   " still fails with the existing blank-address message, just as before.

There is one subtle ordering effect. The first failing element decides the error. A list of null followed by a blank address used to end in a NullPointerException and now reports the null entry. A blank entry placed before a duplicate reports the blank one. That matches the "first failed check" wording in the validateParam Javadoc. Everything outside validation stays as it is: the response object, the property copying and the call to sscClearResponseBusiService are untouched.

The change needs java.util.Collection, HashSet and Set as imports. It needs nothing new from other libraries, because StringUtils and CollectionUtils are already imported.

Tests should pin the unchanged paths: null clearId, null projectId, no attachments and an empty list, each behaving as now. They should also pin the exact blank-address message, a null element at a given position with its index in the message, duplicates that differ only in surrounding whitespace, and the case where a duplicate and a blank entry both appear, so that the first one in list order decides the error.

@@ -9,6 +9,10 @@
 import com.zenronix.ssc.service.busi.SscClearResponseBusiService;
 import com.zenronix.ssc.service.busi.bo.SscClearResponseBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscClearResponseBusiRspBO;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,17 +63,35 @@
             throw new BusinessException("0001", "澄清回复API入参【projectId】不能为空！");
         }
 
-        // Attachments are optional: a null or empty list skips the loop. If any are sent, each
-        // must have a non-blank address, so a list of two where one address is "   " rejects the
-        // whole request.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getResponseAttachBOs())) {
-            for(SscProjectAttachBO bo:abilityReqBO.getResponseAttachBOs()){
-                if(StringUtils.isBlank(bo.getProjectAttachAddress())){
-                    throw new BusinessException("0001", "澄清回复API入参【responseAttachBOs.projectAttachAddress】不能为空！");
+        // 回复附件
+        validateResponseAttachs(abilityReqBO.getResponseAttachBOs());
 
-                }
+    }
+
+    /**
+     * Attachments are optional: a null or empty collection passes. If any are sent, they are
+     * checked in order and the first failure throws BusinessException with code "0001": an
+     * element must not be null, its address must not be blank, and its address (ignoring
+     * surrounding whitespace) must not repeat an earlier attachment's address.
+     */
+    private void validateResponseAttachs(Collection<? extends SscProjectAttachBO> responseAttachBOs) {
+        if (CollectionUtils.isEmpty(responseAttachBOs)) {
+            return;
+        }
+        Set<String> attachAddresses = new HashSet<String>();
+        int index = 0;
+        for (SscProjectAttachBO bo : responseAttachBOs) {
+            index++;
+            if (null == bo) {
+                throw new BusinessException("0001", "澄清回复API入参【responseAttachBOs】第" + index + "个附件不能为空！");
+            }
+            if (StringUtils.isBlank(bo.getProjectAttachAddress())) {
+                throw new BusinessException("0001", "澄清回复API入参【responseAttachBOs.projectAttachAddress】不能为空！");
+            }
+            String attachAddress = StringUtils.trim(bo.getProjectAttachAddress());
+            if (!attachAddresses.add(attachAddress)) {
+                throw new BusinessException("0001", "澄清回复API入参【responseAttachBOs.projectAttachAddress】第" + index + "个附件地址与前面的附件重复：" + attachAddress);
             }
         }
-
     }
 }
